The Robolectric tests for the Flutter-side roles of m1_2 repeat the same low-level plumbing in several places. They cast entries of the stub's recorded sends by hand to read a message or to answer as Dart would. They cast handlers to Callback and check kind and owner field by field. The handler registration check runs through an Object array loop that hides which channel expects which kind. Please tidy this so each test states plainly what it expects. Every existing assertion must keep its strength, so nothing the tests check today is lost.

Each entry in the stub executor's sent list is an Object array holding channel, message and reply. The tests reach into that array by raw index in several places. The scanner test decodes `sent(0)[1]` through `text`. The key event test does the same to build its JSONObject. It then casts `sent(0)[2]` and `sent(1)[2]` to `dart.BinaryReply` to answer as Dart would. The indices 1 and 2 and the cast are repeated noise, and a wrong index would only fail at run time with a confusing ClassCastException.

Handlers are checked the same way. `platformChannelsRegisterTheirHandlers` walks an `Object[][]` table of channel name, kind and owner. Inside the loop it casts to `bridge.Delegate` and compares the boxed `channel[1]` to `handler.kind`. It then repeats the same two assertions by hand for the processtext `callbacks.Callback`. `textInputBindingPointsTheDelegateAtItself` casts `delegate.target` to `callbacks.Callback` twice, once for kind and once for owner. These are the same "cast, check kind, check owner" step written three different ways.

I plan to add a few small private helpers next to `sent`. `sentText(index)` decodes the message of a recorded send. `answerSent(index, reply)` does the BinaryReply cast and reply. `assertCallback` and `assertDelegate` each take a handler, an expected kind and an expected owner. Two assert helpers are needed rather than one because Delegate and Callback have no common type that the tests can rely on. Both expose `kind` and `owner`, but only as fields of their own classes. The helpers take the handler as Object, so `executor.handlers.get(...)` and `delegate.target` pass straight in whatever their declared type is. The cast inside keeps the same ClassCastException failure as before if the wrong kind of handler is registered.

Keeping the table-driven loop with a better body is an option, but with only two Delegate rows the loop costs more than it saves. It also forces `Object[]` rows, so the expected kind is compared as a boxed Object. Three direct calls, one per channel, read as a list of facts: textinput is a Delegate of kind 12 owned by textInput, localization is kind 3 owned by localization, processtext is a Callback of kind 13 owned by processText. The comment about processtext being a Callback still holds. It now explains why that line uses the other helper instead of why it sits outside a loop.

The assertions keep their strength. For textinput the old loop called `assertEquals(Integer.valueOf(12), boxed kind)`. The new helper calls `assertEquals(12, kind)` with an int expected value, which compares the same number, so a kind of 12 passes and 13 fails in both versions. `assertSame` on the owner is unchanged. For the binding test, a target of kind 19 owned by `binding` passes before and after. A target that is not a Callback fails with the cast exception in both versions.

One edge case needs care. `text` consumes the buffer's remaining bytes, so decoding the same recorded message twice gives an empty string the second time. `sentText` has that same property, and its doc comment will say so. Every test calls it at most once per index: the scanner test once on index 0, and the key event test once on index 0 before answering. The key down message still parses, with "keydown" as type and "a" as character. Answering index 0 with `{"handled":true}` still adds true to answers. Answering index 1 with null still adds false.

Nothing else changes. The answers list must still equal true, false, false, and `executor.sent.size()` must still be 2 after the ACTION_MULTIPLE event. The scanner test still asserts a single send on the listen channel carrying `{"after":"listen"}`. The basic message, platform views, dead key and subscription tests use none of this plumbing, so they stay as they are.

After this, adding a new channel registration check or a new Dart round trip is one line that states channel, kind and owner, or index and reply, instead of another cast-heavy copy. A future test for another Callback or Delegate registration should call the matching helper, so kind and owner are always checked together and never just one of them.

@@ -54,6 +54,30 @@
      */
     private Object[] sent(int index) {
         return (Object[]) executor.sent.get(index);
+    }
+
+    /** Decodes the message of the recorded send at index; like text, it reads the buffer once. */
+    private String sentText(int index) {
+        return text(sent(index)[1]);
+    }
+
+    /** Answers the recorded send at index as Dart would, with reply bytes or null. */
+    private void answerSent(int index, ByteBuffer reply) {
+        ((dart.BinaryReply) sent(index)[2]).reply(reply);
+    }
+
+    /** Checks that handler is a Delegate of the given kind that belongs to owner. */
+    private static void assertDelegate(Object handler, int kind, Object owner) {
+        bridge.Delegate delegate = (bridge.Delegate) handler;
+        assertEquals(kind, delegate.kind);
+        assertSame(owner, delegate.owner);
+    }
+
+    /** Checks that handler is a Callback of the given kind that belongs to owner. */
+    private static void assertCallback(Object handler, int kind, Object owner) {
+        callbacks.Callback callback = (callbacks.Callback) handler;
+        assertEquals(kind, callback.kind);
+        assertSame(owner, callback.owner);
     }
 
     @Test
@@ -71,7 +95,7 @@
         // arrived on.
         assertEquals(1, executor.sent.size());
         assertEquals(channel, sent(0)[0]);
-        assertEquals("{\"after\":\"listen\"}", text(sent(0)[1]));
+        assertEquals("{\"after\":\"listen\"}", sentText(0));
     }
 
     @Test
@@ -121,12 +145,12 @@
         responder.i(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), answers::add);
         // The first recorded send carries the key-down JSON; its reply object is kept so the test
         // can answer as Dart would.
-        JSONObject message = new JSONObject(text(sent(0)[1]));
+        JSONObject message = new JSONObject(sentText(0));
         assertEquals("keydown", message.getString("type"));
         assertEquals("a", message.getString("character"));
-        ((dart.BinaryReply) sent(0)[2]).reply(bytes("{\"handled\":true}"));
+        answerSent(0, bytes("{\"handled\":true}"));
         responder.i(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), answers::add);
-        ((dart.BinaryReply) sent(1)[2]).reply(null);
+        answerSent(1, null);
         // The test expects an ACTION_MULTIPLE event to be answered false at once and never sent,
         // so sent stays at 2; a null reply from Dart also yields false.
         responder.i(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), answers::add);
@@ -162,24 +186,17 @@
         m1_2 processText = new m1_2(executor, RuntimeEnvironment.getApplication().getPackageManager());
         // Constructing each m1_2 is expected to register its handler on the executor; the stub
         // keeps only the last handler for each channel name.
-        Object[][] expected = {{"flutter/textinput", 12, textInput}, {"flutter/localization", 3, localization}};
-        for (Object[] channel : expected) {
-            bridge.Delegate handler = (bridge.Delegate) executor.handlers.get(channel[0]);
-            assertEquals(channel[1], handler.kind);
-            assertSame(channel[2], handler.owner);
-        }
-        // processtext is registered as a Callback rather than a Delegate, so it is checked
-        // separately.
-        callbacks.Callback processTextHandler = (callbacks.Callback) executor.handlers.get("flutter/processtext");
-        assertEquals(13, processTextHandler.kind);
-        assertSame(processText, processTextHandler.owner);
+        assertDelegate(executor.handlers.get("flutter/textinput"), 12, textInput);
+        assertDelegate(executor.handlers.get("flutter/localization"), 3, localization);
+        // processtext is registered as a Callback rather than a Delegate, so it is checked with
+        // the Callback helper.
+        assertCallback(executor.handlers.get("flutter/processtext"), 13, processText);
     }
 
     @Test
     public void textInputBindingPointsTheDelegateAtItself() {
         bridge.Delegate delegate = new bridge.Delegate(0, null);
         m1_2 binding = new m1_2(new keyboard.InputClient(), delegate);
-        assertEquals(19, ((callbacks.Callback) delegate.target).kind);
-        assertSame(binding, ((callbacks.Callback) delegate.target).owner);
+        assertCallback(delegate.target, 19, binding);
     }
 }
